An order whose order time or finish time holds text that is not in the expected date format cannot be read at all, and it takes the whole response it arrives in down with it. Such an order should still load with that one time left empty, as if the key were missing. Times that do match, malformed JSON and every other field should behave as they do today.

orderTime and finishTime are typed as Date, so Gson parses them with whatever date format the Gson instance is configured with. When the text does not match, the Date adapter throws, and nothing at the field level stops the exception. It leaves the order, then the list around it, then the entire parse. RideResponse keeps its orders in a List<Order>, so a single odd time costs the user every order in that response. That is a heavy price for two secondary values, especially as the raw tanggal string sits in its own field and is unaffected.

I want the failure contained to the field that caused it. Null is the natural result, because a missing waktu_selesai key already leaves finishTime null, so no new state is introduced. Turning the fields into strings would also avoid the exception, but it would change the Realm column type and the accessor signatures, which stored data and generated code rest on. A tolerant Date adapter registered globally would reach models that have nothing to do with orders. An annotation on just these two fields keeps the scope right.

The adapter must not invent a date format of its own, since the format is configured elsewhere. I therefore use a factory that asks the same Gson instance for its normal Date adapter and delegates to it for both reading and writing. Because the annotation sits on the fields and not on Date itself, that lookup returns the ordinary adapter and does not loop back. I read the value into a JsonElement first and convert it afterwards, so the reader has always moved past the value before a conversion can fail, and the next key is read from the right position.

Take an order with waktu_selesai set to "-". Now the Date adapter rejects it and the whole parse throws; afterwards finishTime is null and the remaining keys are filled as usual. With text that fits the configured format, both versions give the same Date, since the same adapter does the work. I catch only JsonParseException around the conversion. Broken JSON syntax surfaces while the element is being read, outside that catch, so it still fails. An object where a time belongs also still fails with the standard Date adapter, which is right, because that is a different contract and not a badly written time.

The cost is that a rejected time disappears quietly, so the comment above the fields has to say so in place of its claim that parsing fails. A test should parse a list with one bad waktu_selesai between two good orders and check that all three arrive, that only the bad time is null, and that harga after it is still read. It should also cover a bad waktu_order, a matching time and a truncated document. The Gson version in use probably accepts a factory in JsonAdapter, but that is worth confirming.

@@ -9,12 +9,22 @@
  */
 package app.model2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.app_model2_OrderRealmProxyInterface;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -114,14 +124,16 @@
     private String promoCredit;
     /**
      * date keeps the raw string. orderTime and finishTime are Dates that Gson parses with its
-     * configured date format, and parsing fails on text that does not match.
+     * configured date format, and text that does not match leaves null, like a missing key.
      */
     @SerializedName("tanggal")
     @Expose
     private String date;
+    @JsonAdapter(TolerantDateFactory.class)
     @SerializedName("waktu_order")
     @Expose
     private Date orderTime;
+    @JsonAdapter(TolerantDateFactory.class)
     @SerializedName("waktu_selesai")
     @Expose
     private Date finishTime;
@@ -513,4 +525,32 @@
         this.feature = feature;
     }
 
+    /**
+     * Reads a time through Gson's own adapter, so the configured date format still applies, and
+     * gives null when that adapter rejects the value. Malformed JSON still fails.
+     */
+    static class TolerantDateFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elements.read(in);
+                    try {
+                        return delegate.fromJsonTree(element);
+                    } catch (JsonParseException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+    }
+
 }
